The Technical Information dialog, opened from the developer settings, shows the package suffix and a list of enabled or disabled features. The text can only be read off the screen. It cannot be copied, so sharing it in a bug report means retyping a long list by hand. The dialog also has no button of its own, so the only way out is back or a tap outside.

Wanted: a way to copy the exact text shown in the dialog to the clipboard, with a short confirmation, and a plain way to close the dialog. The title and contents stay exactly as they are.

Today showTechnicalInfo builds an AlertDialog titled "Technical Information" and joins a long string of lines into details. The first two lines are fixed: "Package Suffix:vendor.q5" and "Use Device lib: false". The rest come from describeOption calls whose output depends on the stored developer level. It passes that string to setMessage and shows the dialog. It sets no buttons, so the dialog only shows the text. The point of a technical info screen is to report the build's configuration, and right now that report cannot leave the screen.

The natural fix stays inside this method. The finished details string is already at hand just before setMessage, so I can hand that same string to the clipboard. That guarantees the copied text matches what is displayed, line for line, at whatever level the user is at. I add a neutral "Copy" button that calls a small private helper, copyTechnicalInfo. I also add a positive "Close" button with a null listener, which AlertDialog treats as a plain dismiss. I considered making the message view selectable instead. That needs a custom view or a reach into the dialog's internal TextView after show, and it still leaves the user to select a long block by hand. A button is simpler and fits the builder style already in use.

The helper gets the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData. The label for that clip is the dialog title. I move the title into a constant, TECHNICAL_INFO_TITLE, so setTitle and the clip label cannot drift apart. The visible title text stays "Technical Information". getSystemService can in principle return null, so the helper checks for that and shows a short toast instead of throwing. On success it shows "Technical information copied." with Toast.LENGTH_SHORT. The other toasts in this class use the same Toast.makeText pattern.

There is a Java detail to handle. details is built by repeated reassignment, so it is not effectively final and an anonymous DialogInterface.OnClickListener cannot capture it. I assign the finished string to a final local, copiedDetails, right after setMessage. I also mark the context parameter final, because the listener needs it for the helper. Adding final to a parameter changes nothing for callers. DeveloperPreferenceClickListener still calls DeveloperMode.showTechnicalInfo(preference.getContext()) exactly as before.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. They are all platform classes from the same android.content package the file already imports Context and SharedPreferences from. The file already needs PreferenceFragment, so the API level that ClipboardManager in android.content requires is already met. Nothing about stored preferences, the developer level, the tap counters or the challenge changes. This is purely about the dialog.

Take level 0 as an example. describeOption("JLABS", false, 0) gives an empty string, so JLABS is absent. The enabled entries such as "SPRL: Enabled\n" and "Trickplay: Enabled\n" appear, and the level-2-only block is skipped. Today that text is shown and can only be read. With the buttons in place, tapping Copy puts exactly that string on the clipboard, including the trailing newline after the last line. At level 2 the disabled lines and the extra block, such as "Check Wi-Fi security from java code: Enabled\n", are part of details. They are copied as well, because the copy uses the same variable.

One edge case is that tapping Copy also dismisses the dialog, which is standard AlertDialog button behaviour. The toast still appears, because it is shown on the passed context rather than the dialog. That seems acceptable: after copying, the user has what they came for. Close is also a plain dismiss. The back key and outside taps keep working as before, because I do not touch cancelability.

A test should open the dialog through showTechnicalInfo with a stored level and trigger the neutral button. It should then check that the clipboard's primary clip is plain text and equals the dialog message exactly, at level 0 and at level 2, so the level-dependent lines are covered. It should also check that the dialog title is still "Technical Information" and that the positive button dismisses without side effects.

@@ -9,7 +9,10 @@
 package com.belrobex.dixim.android.player2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -33,6 +36,10 @@
      * stage at 0, so four advanceStage calls are needed to reach it.
      */
     private static final int STAGE_UNLOCKED = 4;
+    /**
+     * Title of the technical information dialog, also used as the label of the copied clip.
+     */
+    private static final String TECHNICAL_INFO_TITLE = "Technical Information";
 
     /**
      * Tap state is static, so it is shared by every caller until resetCounters clears it.
@@ -260,9 +267,24 @@
                   : "");
     }
 
-    static void showTechnicalInfo(Context context) {
+    /**
+     * Copies the technical information text to the clipboard as plain text, exactly as shown in
+     * the dialog, and confirms with a short toast.
+     */
+    private static void copyTechnicalInfo(Context context, String details) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TECHNICAL_INFO_TITLE, details));
+        Toast.makeText(context, "Technical information copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    static void showTechnicalInfo(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Technical Information");
+        builder.setTitle(TECHNICAL_INFO_TITLE);
 
         final int level = getDeveloperLevel(context);
 
@@ -322,6 +344,16 @@
 
         builder.setMessage(details);
 
+        // The copy uses the same string as the message, so the clipboard matches the dialog.
+        final String copiedDetails = details;
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyTechnicalInfo(context, copiedDetails);
+            }
+        });
+
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
